On the request-to-enter-store screen, the passcode part forgets what the buyer did. Unticking the checkbox throws the typed passcode away, so a stray tap means typing it again. After a commit, the next screen is chosen from whatever the field holds when the answer arrives, not from what was sent, so touching the form meanwhile can lead to the wrong place. An opened tip also closes when the screen is recreated. Keep the passcode for the next tick, choose the destination by the request actually made, and carry the set-aside passcode and tip through recreation.

The passcode part of this screen has no memory of its own. Everything it knows is held by the widgets: the text in etHostToken, the tick in cbCode and the visibility of the tip arrow. Whenever one of those widgets changes for a reason of its own, the screen loses something the buyer typed, asked for or opened.

The checkbox listener shows this first. On untick it sets the text of etHostToken to an empty string and disables it, and the existing comment gives the reason: an earlier passcode must not be sent. That rule is right and I keep it. The trouble is that clearing the field is also the only record of the passcode, so not sending it and forgetting it are the same act.

Take a buyer who ticks the box, types 8842, unticks by mistake and ticks again. Today the field comes back enabled but empty, the button reads 进入店铺, and pressing it only yields the toast 请输入口令. With the new lines the untick stores 8842 in mPasscodeDraft before the field is emptied, and the second tick puts 8842 back, so commit sends it straight away. While the box is unticked the field is still empty, so commit still sends an empty string.

The second loss is in commitSuccess. It reads etHostToken when the answer arrives and treats a non-empty value as proof that a passcode was used. The commit handler leaves the form open after calling the presenter, so if the answer arrives later, the field may no longer hold what was sent. Suppose the buyer commits 8842 and unticks the box before the answer comes. The field is empty by then, so the present code opens RequestInShopResultActivity with 1, although the request carried a passcode and should lead to the store.

The opposite case is just as wrong. A commit without a passcode followed by a tick and a few typed characters makes the present code open MainActivity for a request that was only an application. The cure is to record what was handed to the presenter and decide by that. In the first case mSentPasscode is 8842 and the store opens; in the second it is empty and the result screen opens, whatever the field says by then.

One alternative is to freeze the form from commit until the answer. I decide against it because the only answer this code handles is commitSuccess. Unfreezing after a failure would need a failure signal from the presenter, which probably means changing the view interface as well. A form that stays locked after a refused passcode would be worse than the present fault. Recording the sent value needs no such signal: after a refusal the buyer corrects the field, commits again, and the new value replaces the old.

That leaves a narrow case open. If two commits with different passcode states are under way together, the latest one decides, even if the earlier answer comes first, because commitSuccess does not say which request it belongs to. The present code cannot tell them apart either, so I accept this.

I set mSentPasscode before calling commit, so that an answer delivered during the call would already find it. The check for a ticked box with an empty field comes earlier still, so an attempt stopped by the toast does not disturb the record of a request already on its way. When commitSuccess runs with nothing recorded, it falls back to the trimmed field, which is today's rule; the method is public, and I prefer that a direct call keeps its present meaning.

Recreation of the activity, for instance on rotation, is the third place. The platform saves the tick of a checkbox and the text of an edit field, but not a view's visibility, so an opened tip closes. The set-aside passcode would be lost too, since it would live in a plain field of the activity. Both therefore go into the saved state. While the box is ticked the live text is what counts, so that is what I save; otherwise I save the draft.

The order in onRestoreInstanceState matters. Restoring the checkbox to ticked changes its state and so calls the listener, which now fills the field from mPasscodeDraft. If the draft were read after the super call, the listener could fill the field with an empty string and wipe text restored a moment earlier, depending on the order of the views in the layout. Reading the draft first makes either order end with the same text. The tip has no listener, so it can be set afterwards.

For the same reason showPasscodeEntry writes to the field only when its text differs from the draft. Setting equal text again would throw away the cursor position the platform has just restored. Where the text is put back after a re-tick, the cursor goes wherever the widget puts it, which I leave alone. Focus is requested only in the listener, because it belongs to the act of ticking and not to drawing the state.

I do not save mSentPasscode. The presenter is built with this activity as its view, so an answer to a request made before recreation probably goes to the old instance, which still has its own record. A new instance has sent nothing yet, and the fallback covers it. Making a request outlive the activity would be a larger matter for the presenter.

For callers little moves. CompanyDataActivity and ScanHelper open this screen through start, whose signatures stay as they are, and the generated view binding still calls onClick with the view. The id and the trimmed passcode reach the presenter as before, and commitSuccess still sets RESULT_OK and finishes. The comment that justified deciding by the field is no longer true, so it has to change, as does the summary at the top of the file.

Tests should pin down the untick and re-tick with 8842, including that a commit while unticked sends an empty string. They should alter the form between commit and commitSuccess in both directions and check which screen opens. A recreation test needs three states: ticked with text, unticked with a set-aside passcode that returns on the next tick, and the tip open. It is also worth checking that a ticked box with only spaces still shows the toast and sends nothing.

@@ -2,9 +2,10 @@
  * Lets a buyer ask to enter a store, whose id and name arrive in the intent, optionally with a
  * passcode. Views are bound with ButterKnife annotations, and the commit button and the tip icon
  * both go to the single @OnClick handler. Ticking the checkbox enables the passcode field, and
- * commit sends the id and passcode to RequestInShopPresenter. On success, the screen opens the
- * store directly if a passcode was entered, or RequestInShopResultActivity with 1 if not, then
- * returns RESULT_OK and finishes.
+ * unticking it empties the field but keeps the passcode for the next tick. Commit sends the id
+ * and passcode to RequestInShopPresenter. On success, the screen opens the store directly if a
+ * passcode was sent, or RequestInShopResultActivity with 1 if not, then returns RESULT_OK and
+ * finishes. The kept passcode and an open tip survive a recreation of the screen.
  */
 package com.eldatia.b2b.module.account.user_register.activity;
 
@@ -34,6 +35,12 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 public class RequestInShopActivity extends BasicActivity implements IRequestInShopView {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PASSCODE_DRAFT = "passcodeDraft";
+    private static final String STATE_TIP_VISIBLE = "tipVisible";
 
     @BindView(R.id.et_shop_name)
     ClearEditText etShopName;
@@ -63,12 +70,43 @@
     private String mStorgeId;
     private String mStorgeName;
 
+    /**
+     * The passcode set aside when the checkbox is unticked, put back into the field on the next
+     * tick. Never null; empty when there is nothing to put back.
+     */
+    private String mPasscodeDraft = "";
+
+    /**
+     * The passcode the latest commit handed to the presenter, empty if it went without one, or
+     * null as long as nothing has been committed.
+     */
+    private String mSentPasscode;
+
     private RequestInShopPresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_request_in_shop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the checkbox is ticked, the field holds the current passcode and the draft may be
+        // out of date.
+        String draft = cbCode.isChecked() ? getPasscodeText() : mPasscodeDraft;
+        outState.putString(STATE_PASSCODE_DRAFT, draft);
+        outState.putBoolean(STATE_TIP_VISIBLE, isPasswordTipVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored: a checkbox restored to ticked calls its listener,
+        // which fills the field from the draft.
+        mPasscodeDraft = savedInstanceState.getString(STATE_PASSCODE_DRAFT, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordTipVisible(savedInstanceState.getBoolean(STATE_TIP_VISIBLE));
     }
 
     @Override
@@ -94,27 +132,47 @@
         cbCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When checked, the passcode field becomes active and the button label changes;
-                // when unchecked, the field is cleared and disabled, so an earlier passcode is not
-                // sent.
+                // Set the passcode aside before the field is cleared, so that the next tick can
+                // bring it back.
+                if (!isChecked) {
+                    mPasscodeDraft = getPasscodeText();
+                }
+                showPasscodeEntry(isChecked);
                 if (isChecked) {
-                    etHostToken.setEnabled(true);
-                    etHostToken.setHint("请输入口令");
                     etHostToken.requestFocus();
-                    btnCommit.setText("进入店铺");
-                    tvPassword.setTextColor(0xff666666);
-                } else {
-                    etHostToken.setHint("");
-                    etHostToken.setText("");
-                    etHostToken.setEnabled(false);
-                    btnCommit.setText("申请进店");
-                    tvPassword.setTextColor(0xff999999);
                 }
             }
         });
 
     }
 
+    /**
+     * When active, the passcode field is enabled and holds the draft, and the button label
+     * changes; when not, the field is cleared and disabled, so an earlier passcode is not sent.
+     */
+    private void showPasscodeEntry(boolean active) {
+        if (active) {
+            etHostToken.setEnabled(true);
+            etHostToken.setHint("请输入口令");
+            // Equal text is left alone, which keeps a restored cursor position.
+            if (!mPasscodeDraft.equals(getPasscodeText())) {
+                etHostToken.setText(mPasscodeDraft);
+            }
+            btnCommit.setText("进入店铺");
+            tvPassword.setTextColor(0xff666666);
+        } else {
+            etHostToken.setHint("");
+            etHostToken.setText("");
+            etHostToken.setEnabled(false);
+            btnCommit.setText("申请进店");
+            tvPassword.setTextColor(0xff999999);
+        }
+    }
+
+    private String getPasscodeText() {
+        return etHostToken.getText().toString();
+    }
+
 
     @Override
     public BasePresenter getPresenter() {
@@ -126,10 +184,11 @@
 
     @Override
     public void commitSuccess() {
-        // Decides by the field's content rather than the checkbox; because unchecking clears the
-        // field, a non-empty passcode means the user entered one, which goes straight to the
-        // store.
-        if (!TextUtils.isEmpty(etHostToken.getText().toString().trim())) {
+        // Decides by what the latest commit sent, because the form may have been changed while the
+        // answer was on its way; a non-empty passcode goes straight to the store. With no commit
+        // recorded, the field's content decides.
+        String passcode = mSentPasscode != null ? mSentPasscode : getPasscodeText().trim();
+        if (!TextUtils.isEmpty(passcode)) {
             MainActivity.startMe(this, mStorgeId);
         } else {
             RequestInShopResultActivity.start(this, 1);
@@ -137,6 +196,19 @@
         // Tells a caller that used the request-code overload of start that the request succeeded.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void submitRequest() {
+        String hosttoken = getPasscodeText().trim();
+        // A checked box with an empty passcode stops here with a toast; when unchecked, an empty
+        // string is sent, as in commit(id, "").
+        if (cbCode.isChecked() && TextUtils.isEmpty(hosttoken)) {
+            ToastUtils.show(this, "请输入口令");
+            return;
+        }
+        // Recorded first, so that commitSuccess finds it however soon the answer comes.
+        mSentPasscode = hosttoken;
+        mPresenter.commit(mStorgeId, hosttoken);
     }
 
     @Override
@@ -144,32 +216,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                String hosttoken = etHostToken.getText().toString().trim();
-                // A checked box with an empty passcode stops here with a toast; when unchecked, an
-                // empty string is sent, as in commit(id, "").
-                if (cbCode.isChecked()) {
-                    if (TextUtils.isEmpty(hosttoken)) {
-                        ToastUtils.show(this, "请输入口令");
-                        return;
-                    }
-
-                }
-                mPresenter.commit(mStorgeId, hosttoken);
+                submitRequest();
                 break;
             case R.id.iv_tip:  //tip显示
-                // Shows or hides the tip arrow and the tip text together, based on the arrow's
-                // current visibility.
-                if (ivBuyerRegisterTriangle.getVisibility() == View.VISIBLE) {
-                    ivBuyerRegisterTriangle.setVisibility(View.GONE);
-                    tvPasswordTip.setVisibility(View.GONE);
-                } else {
-                    ivBuyerRegisterTriangle.setVisibility(View.VISIBLE);
-                    tvPasswordTip.setVisibility(View.VISIBLE);
-                }
+                setPasswordTipVisible(!isPasswordTipVisible());
                 break;
         }
     }
 
+
+    /**
+     * The tip arrow and the tip text are shown and hidden together, so the arrow speaks for both.
+     */
+    private boolean isPasswordTipVisible() {
+        return ivBuyerRegisterTriangle.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPasswordTipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivBuyerRegisterTriangle.setVisibility(visibility);
+        tvPasswordTip.setVisibility(visibility);
+    }
 
     /**
      * For callers that need a result: loginRequest becomes the request code, and commitSuccess
